A page that opens an add-on popup is never told how it ended. The two popup methods return nothing, and submitting or closing only makes the dialog vanish, so the page cannot refresh its cart badge or move on at the right moment.

Let a page ask to be told when a popup has closed, by whatever route the customer closes it. For the variant popup, also say which products submit sent to the cart, if there were any. Pages that do not ask must see no difference. The separate variant add-on screen is out of scope.

Both popup methods are declared void and build their Dialog as a local variable. Once a page has called one of them, it has no handle on the dialog and no way to learn what happened in it. The customer may submit, decline or tap beside the window, and for the page all of these look the same: control returned long ago, while the popup was still open.

That matters because the popup changes the cart. In the plain dialog the rows change it themselves, as the class comment says, and in the variant dialog the submit listener calls Utility.getCartCount for each stored variant. A page with a cart badge or a total probably wants to redraw it afterwards, and a page that offers add-ons on the way to another step wants to know when to continue. Today it would have to guess, for instance by refreshing whenever it resumes, and a dialog closing over an activity does not trigger a resume.

The pages I know of create an AddOnPopup with a context and call intAddonDialouge or intAddonDialougeWithVarient straight away, and some of them use both methods. Those calls have to keep compiling and behaving as they do. That rules out changing the parameters or the constructor. An optional listener, set on the popup object before it is opened, fits that usage: a page that never sets one gets the same dialog as before.

The first design question is where to detect the close. The obvious place is the click listeners, next to each dialog.dismiss(). But both dialogs are set cancelable and also cancel on an outside touch, so the back key and a tap beside the window close them without running any of our click code. Reporting from the buttons would miss those routes, and a page waiting for the report would wait for ever. Android's Dialog has a dismiss listener that fires for an explicit dismiss and for a cancel alike, so one registration covers every route, and I cannot forget a button added later.

The second question is what to report. The two dialogs differ in what this class knows. In the variant dialog the submit loop sees exactly which products it hands to the cart. In the plain dialog the row adapter does that work, and this class holds no record of it. Passing an empty list for the plain dialog would read as "nothing was added", which may be false. So I want two separate messages: onAddonsSubmitted with the products, which only the variant dialog can send, and onPopupClosed, which both send. The interface comment has to say this plainly, so nobody reads the missing first message from a plain popup as an untouched cart.

For the products I collect a second list, submittedProducts, rather than passing on listFreeProduct. The latter is indexed by row position and contains empty slots, which the loop passes over with continue. Handing it out would push that layout onto every page and would also include choices the customer made but never submitted. Adding to submittedProducts inside the loop, after the cart call, records precisely what was sent and in the same order.

Take an example where the stored choices are an empty slot, another empty slot, and product B at index 2, and the customer presses submit. Under the present lines the loop skips indexes 0 and 1, calls Utility.getCartCount for B, prints its line with count 2, and dismisses. The page hears nothing. Under the new lines the same cart call and the same print happen, B goes into submittedProducts, and after the dismissal the listener gets onAddonsSubmitted with a list of one element, B, followed by onPopupClosed.

Now take the same stored choices, but the customer presses the back key. At present the dialog closes and the page again hears nothing, which is indistinguishable from the first case. With the listener in place, submittedProducts is still empty because submit never ran, so only onPopupClosed arrives. The page can tell the two apart without knowing anything about rows or slots.

Submitting with nothing chosen sits between those. The loop makes no cart call, so I report it as a plain close and do not call onAddonsSubmitted with an empty list. A page that acts on that message then always has at least one product to work with. The cost is that a page cannot distinguish an empty submit from a declined popup, but the cart received nothing in either case, so I accept that.

Order and timing need a promise too. Submit fills submittedProducts before it calls dialog.dismiss(), and Dialog delivers its dismiss notification as a message to the main thread, so the list is complete when the listener reads it. I send onAddonsSubmitted first and onPopupClosed last, which lets a page treat the latter as the single point at which it continues. I am not claiming that the cart work itself has finished by then: getCartCount may well do something in the background, and that still has to be checked before a page relies on a fresh count. The comment therefore speaks of products handed to the cart.

Which listener applies when the setter is called again while a popup is open? I take the value when the dialog is being set up and hold it in a final local. An open popup then reports to whoever was registered when it opened, and a later registration affects only later popups. Reading the field at dismissal would let one page's popup report to another listener if the object is reused, which is harder to reason about. When no listener is set, the helper returns at once and registers nothing on the dialog, so that path stays as it is.

The registration is identical for both dialogs, so it belongs in one private helper that takes the dialog and the list of submitted products. The plain dialog passes a fresh list that nobody fills, which naturally leaves it with onPopupClosed alone. The variant dialog creates submittedProducts next to that call, early in the method, so that the submit listener further down can share it.

openVarientAddonPage is the one opener that cannot take part. It starts VarientAddonActivity and shows no dialog, so there is no dismissal to observe. Reporting from there would mean an activity result, which is a different contract with the page. I only state in its comment that the listener is not called, and the class comment gains a description of the reporting.

Tests should pin down the routes and the order. With a recording listener, the plain dialog should yield exactly one onPopupClosed for the close image, the no-thanks button, the back key and an outside touch. The variant dialog should yield the submitted products and then the close after a submit with a choice, and only the close after an empty submit or a cancel with a choice pending. A popup without a listener should open, submit and close normally, and replacing the listener while a popup is open should leave the first one receiving the report.

@@ -3,13 +3,16 @@
  * AddonAdaptorNew, whose rows change the cart themselves. The variant dialog shows the main
  * product's name and price and fills its list through AddonAdapterWithVarient. It keeps one chosen
  * variant per add-on row in a local list fed by the RadioSelectCallbackfirst callback, and submit
- * sends each stored variant to Utility.getCartCount before closing. openVarientAddonPage starts
- * VarientAddonActivity instead of showing a dialog.
+ * sends each stored variant to Utility.getCartCount before closing. A page can set a
+ * PopupResultListener to hear when either dialog has closed and, for the variant dialog, which
+ * products submit handed to the cart. openVarientAddonPage starts VarientAddonActivity instead of
+ * showing a dialog, and reports nothing to that listener.
  */
 package com.syrofen.megopublish.addonnew;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,16 +32,47 @@
 
 public class AddOnPopup {
     Context context;
+    // Null unless the page asked to hear how its popups end.
+    private PopupResultListener resultListener;
+
+    /**
+     * Tells the page that opened a popup how it ended. Both methods run on the main thread once the
+     * dialog has been dismissed.
+     */
+    public interface PopupResultListener {
+        /**
+         * Called only for the variant dialog, and only when submit handed at least one product to
+         * the cart. The list has no null entries and follows the order of the add-on rows.
+         */
+        void onAddonsSubmitted(ArrayList<MecomMainView> products);
+
+        /**
+         * Called once for every popup that closes, whether by a button, the back key or a touch
+         * outside, and always after onAddonsSubmitted. In the plain dialog the rows change the
+         * cart themselves, so the cart may have changed even though no products are reported.
+         */
+        void onPopupClosed();
+    }
 
 
     public AddOnPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told how a popup ended, or null for nobody. Call it before opening the popup: a
+     * popup that is already open keeps the listener it was opened with.
+     */
+    public void setPopupResultListener(PopupResultListener listener) {
+        this.resultListener = listener;
     }
 
     /*Add-on is without varient*/
     public void intAddonDialouge(ArrayList<MecomMainView> addonList, String curencysymbol) {
          final Dialog dialog = new Dialog(context, R.style.MaterialDialogSheet);
         dialog.setContentView(R.layout.add_on_popup_main_view);
+        // The rows change the cart themselves, so there are no submitted products to report here.
+        reportResultOnDismiss(dialog, new ArrayList<MecomMainView>());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -73,6 +107,10 @@
     public void intAddonDialougeWithVarient(ArrayList<MecomMainView> addonList1, final String curencysymbol, String name, String discPrice) {
         final Dialog dialog = new Dialog(context, R.style.MaterialDialogSheet);
         dialog.setContentView(R.layout.add_on_popup_main_view_with_varient);
+        // Filled by submit with the products it hands to the cart. It stays empty when the dialog
+        // is closed in any other way.
+        final ArrayList<MecomMainView> submittedProducts = new ArrayList<>();
+        reportResultOnDismiss(dialog, submittedProducts);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -145,17 +183,40 @@
                     }
                     Utility.getCartCount(context, listFreeProduct.get(i), true, 1, curencysymbol);
                     System.out.println("AddOnPopup.onClick addon free product add count " + i + " name " + listFreeProduct.get(i).tittle);
-
-                }
-                dialog.dismiss();
-            }
-        });
-
+                    submittedProducts.add(listFreeProduct.get(i));
+
+                }
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Passes the result of the dialog to the listener that is set at this moment. The dismiss
+     * listener is used because the back key and a touch outside close the dialog without running
+     * any of the button listeners.
+     */
+    private void reportResultOnDismiss(Dialog dialog, final ArrayList<MecomMainView> submittedProducts) {
+        final PopupResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A submit with nothing chosen changed nothing, so it counts as a plain close.
+                if (!submittedProducts.isEmpty()) {
+                    listener.onAddonsSubmitted(submittedProducts);
+                }
+                listener.onPopupClosed();
+            }
+        });
     }
 
     /**
      * Uses its own context parameter rather than the field, and starts the activity with no
-     * extras.
+     * extras. No dialog is shown here, so the PopupResultListener is not called.
      */
     public void openVarientAddonPage(Context context) {
         Intent ii=new Intent(context,VarientAddonActivity.class);
